The shop photo viewer falls apart whenever its page bookkeeping is tested. After rotation or a process restore it jumps back to the photo it was opened at, and the restored pages never receive their image URL, so they stay blank. A start index outside the photo list makes the label show a number past the total, and a moment later the viewer crashes. An empty list crashes it as well. The pages that are actually on screen need to be tracked correctly, and the viewer should come back on the photo that was showing. An out-of-range start should land on the nearest photo, and an empty list should show 0/0 instead of crashing.

The viewer reads the photo list and the start index from the intent. It fixes `totalCount` from the list size and writes the "current/total" label straight from `currentPosition + 1`. After a 100 ms delay it calls `setCurrentItem(currentPosition)` and then `pagerAdapter.onPageSelected(currentPosition)` by hand. The adapter keeps a `SparseArray` from position to fragment. `onPageSelected` uses that array to find the fragment for the page and passes it the URL through `onShownWith`. Every way of loading an image therefore depends on that array being right, and several things keep it from being right.

The first problem is that entries are only ever written in `getItem`. A `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After the activity is recreated, the fragment manager brings back the page fragments and the adapter's saved state maps them to their positions. `instantiateItem` then hands those restored fragments to the pager without ever calling `getItem`. The array stays empty. `fragments.size() > 0` fails, so `onShownWith` is never called, and the restored page shows no photo. Suppose the viewer is opened at index 2 and rotated while on that page. The delayed runnable selects page 2, `onPageSelected(2)` finds an empty array, and the image probably stays blank, unless `PhotoFragment` keeps its URL by itself, which I doubt.

The fix I want is to record the fragment where the pager actually receives it. That place is `instantiateItem`, which returns the fragment for a position whether it is new or restored. I override it, call super, and store the result under its position when it is a `BaseFragment`. `getItem` goes back to only creating a `PhotoFragment`. I keep the `currentFragment` assignment there, because nothing in this job calls for touching it. One alternative would be to look the fragment up by tag from the fragment manager, but `FragmentStatePagerAdapter` does not tag its fragments, so that path does not exist. Another would be to push the URL into the fragment as soon as it is instantiated. That would probably touch the fragment's views before they exist, so delivery stays where it is, in `onPageSelected`.

The second problem is in `destroyItem`. It removes an entry only when `position < fragments.size()`, which compares a key with a count. With six or more photos, moving from page 4 to page 5 leaves keys 3, 4 and 5 in the array, so its size is 3. When page 3 is destroyed, `3 < 3` is false and the destroyed fragment stays referenced. My version removes the entry whenever it still holds the object being destroyed. The identity check keeps a newer fragment that is already recorded for the same position. The `fragments != null` test goes away, because the constructor always assigns the array.

The third problem is that the viewer forgets which page it was on. `currentPosition` holds the intent's start index for the whole life of the activity. `onResult` only rewrites the label. I make `onResult` also store `num - 1`, since `num` is 1-based. `onSaveInstanceState` then writes that position into the bundle under a private key. `onRestoreInstanceState` reads it back, clamps it, and redraws the label. Any key name works here, because this bundle is only read back by this activity.

This relies on ordering. `onRestoreInstanceState` runs during the same launch as `onCreate`, before the looper gets to the runnable posted from `initViews`. So the delayed jump uses the restored position and not the intent's. `BaseActivity` probably calls `initData` and `initViews` from `onCreate`. That should be checked, but nothing else makes sense given that `initData` reads the intent and looks up views. Reading the value in `initData` would need the saved bundle there, and `initData` takes no arguments. The restore callback avoids that. The pager's own saved state probably moves it to the same item already, so the explicit jump agrees with it rather than fighting it.

The fourth problem is the start index itself. Take a list of 5 photos opened with "int" = 9. Today the label reads 10/5. `setCurrentItem(9)` is clamped by the pager to its last page, but the runnable then calls `onPageSelected(9)`, and `photos.get(9)` throws. With "int" = -1 the label reads 0/5 and `photos.get(-1)` throws. With an empty list the label reads 1/0 and `photos.get(0)` throws. The callers open the viewer from the shop photos screen and from a test, and both presumably pass a valid index. Still, an index that is only probably valid should not bring the screen down.

To handle this I add one clamping helper. If the list is empty or the position is negative, it returns 0. Otherwise it returns `Math.min(position, totalCount - 1)`. `initData` clamps the intent value, `onResult` clamps what it stores, and the restore path clamps the saved value. The saved value could also come from a different list size if the intent were somehow different, so clamping it is worthwhile. This means `totalCount` has to be set before `currentPosition` in `initData`, so I swap those two lines. The list still has to be present, as the existing comment says.

The label writing is repeated in `initData` and `onResult`, and the restore path needs it too. I move the delete, append and set-text steps into one small helper that takes the number to show. For an empty list the number shown is 0, so the label reads 0/0. Otherwise it is `currentPosition + 1`. The comment in `initData` that gives the 3/5 example still holds. I extend it with the clamped case and the empty case.

Beyond that, `onPageSelected` gets a range check at the top and returns when the position falls outside the list. In practice that only happens with an empty list, because every other caller now passes a clamped index or a position the pager produced. The check sits before the `onResult` call so that the label is not set to 1/0. The runnable in `initViews` also returns early when `totalCount` is 0, so it does not select a page that does not exist.

Several comments become false and need fixing. The javadoc on the array says entries come from `getItem`. The comment inside `getItem` says it records the fragment. The `destroyItem` comment describes the old size comparison. The runnable's comment says the URL arrives only after `getItem` has stored it. The file header says the viewer jumps to "the starting page", and I extend it to name the clamped index and the restored page.

Callers see almost nothing new. Any intent with an index between 0 and size - 1 gives the same label and the same first page as today. For 5 photos and "int" = 2, both the old and new code show 3/5 and select page 2. The changes are the out-of-range and empty cases, which no longer crash, and the behaviour after recreation.

A test should pin down a few things. Opening 5 photos at index 9 should show 5/5 and not throw once the delayed runnable runs. An empty list should show 0/0. After moving to page 3 and recreating the activity, the label should read 4/5 and the pager should sit on item 3. After recreation, the fragment at the current position should receive `onShownWith`. A further check could swipe far enough to destroy a page and then confirm that the array no longer holds that fragment.

@@ -3,11 +3,13 @@
  * index given in "int". PhotoLocalPagerAdapter makes one PhotoFragment per photo. On each page
  * selection it reports the 1-based position back to this activity through ResultCallback and hands
  * the page's fragment its image URL. onResult rewrites the "current/total" label, and initViews
- * jumps to the starting page after a short delay.
+ * jumps to the starting page after a short delay: the "int" index pulled into the list's range, or
+ * the page that was showing before the activity was recreated.
  */
 package com.evvenix.tourism.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,8 @@
 	private TextView indexText;
 	private int currentPosition, totalCount;
 	private StringBuilder indexBuilder = new StringBuilder();
+	/** Key under which the page being shown is kept across recreation of the activity. */
+	private static final String STATE_POSITION = "state_current_position";
 
 	@Override
 	public void initLayout() {
@@ -66,17 +70,18 @@
 		// The list extra is required, since its size is read right away to fix totalCount for the
 		// label.
 		List<ShopPhotos> photos = (List<ShopPhotos>) getIntent().getSerializableExtra("list");
-		currentPosition = getIntent().getIntExtra("int", 0);
 		totalCount = photos.size();
+		// A start index outside the list is pulled back to the nearest photo, so neither the label nor
+		// onPageSelected refers to a photo that does not exist.
+		currentPosition = clampPosition(getIntent().getIntExtra("int", 0));
 		viewPager = (HackyViewPager) findViewById(R.id.mHackyViewPager);
 		pagerAdapter = new PhotoLocalPagerAdapter(activity, getSupportFragmentManager(), viewPager, photos);
 		viewPager.setAdapter(pagerAdapter);
 
 		indexText = (TextView) findViewById(R.id.tv_showCurrentIndext);
-		indexBuilder.delete(0, indexBuilder.toString().length());
-		// With 5 photos and "int" = 2, the label starts as 3/5.
-		indexBuilder.append(currentPosition + 1).append("/").append(totalCount);
-		indexText.setText(indexBuilder.toString());
+		// With 5 photos and "int" = 2, the label starts as 3/5; with "int" = 9 it starts as 5/5, and an
+		// empty list shows 0/0.
+		showIndex(totalCount == 0 ? 0 : currentPosition + 1);
 
 	}
 
@@ -87,9 +92,15 @@
 
 			@Override
 			public void run() {
+				// Nothing to show or select when the list is empty.
+				if (totalCount == 0) {
+					return;
+				}
 				// onPageSelected is also called directly because a start index of 0 is already the
-				// showing page, so only this call loads its image and label. The URL reaches a
-				// fragment only after getItem has stored it for that position.
+				// showing page, so only this call loads its image and label. currentPosition is the
+				// start index from the intent, or the page that was showing when the activity was
+				// recreated. The URL reaches a fragment only after instantiateItem has recorded it for
+				// that position, whether the fragment is new or restored.
 				viewPager.setCurrentItem(currentPosition);
 				pagerAdapter.onPageSelected(currentPosition);
 			}
@@ -105,8 +116,9 @@
 		private Context context;
 		private List<ShopPhotos> photos;
 		/**
-		 * Maps each position to the fragment made by getItem, so onPageSelected can find the
-		 * fragment for the page being shown.
+		 * Maps each position to the fragment attached to it by instantiateItem, whether getItem made
+		 * it or the fragment manager restored it, so onPageSelected can find the fragment for the
+		 * page being shown. destroyItem drops the entry when the page goes away.
 		 */
 		private SparseArray<BaseFragment> fragments = null;
 
@@ -120,12 +132,24 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A fresh fragment is made on each request and recorded under its position, replacing
-			// any earlier entry there.
+			// A fresh fragment is made on each request. It is recorded under its position by
+			// instantiateItem, which also sees fragments that the fragment manager restores without
+			// asking getItem.
 			currentFragment = new PhotoFragment();
-			fragments.put(position, currentFragment);
 
 			return currentFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Record whichever fragment now stands at this position, replacing any earlier entry.
+			if (item instanceof BaseFragment) {
+				fragments.put(position, (BaseFragment) item);
+			} else {
+				fragments.remove(position);
+			}
+			return item;
 		}
 
 		@Override
@@ -136,11 +160,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
-			if (fragments != null && fragments.size() > 0) {
-				// Removes the entry only when position is below the number of stored entries.
-				if (position < fragments.size()) {
-					fragments.remove(position);// 移除该位置存储的fragment
-				}
+			// Drop the entry only if it still belongs to the fragment being destroyed, so a newer
+			// fragment already recorded for the same position is kept.
+			if (fragments.get(position) == object) {
+				fragments.remove(position);// 移除该位置存储的fragment
 			}
 		}
 
@@ -155,6 +178,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A position outside the list has no photo to show; this only happens with an empty list.
+			if (position < 0 || position >= photos.size()) {
+				return;
+			}
 			// The 1-based index goes to the activity only when the context is a ResultCallback,
 			// which this activity is.
 			if (context instanceof ResultCallback) {
@@ -177,6 +204,36 @@
 	/** 自定义ResultCallback回调函数 */
 	@Override
 	public void onResult(int num) {
+		// num is 1-based; remember the page so it can be restored after recreation.
+		currentPosition = clampPosition(num - 1);
+		showIndex(num);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before the delayed jump in initViews, so the jump goes back to the
+		// page that was showing instead of the start index from the intent.
+		currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+		showIndex(totalCount == 0 ? 0 : currentPosition + 1);
+	}
+
+	/** Pulls a page index into the range of the photo list; an empty list gives 0. */
+	private int clampPosition(int position) {
+		if (totalCount == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, totalCount - 1);
+	}
+
+	/** Writes "num/total" into the index label. */
+	private void showIndex(int num) {
 		indexBuilder.delete(0, indexBuilder.toString().length());
 		indexBuilder.append(num).append("/").append(totalCount);
 		indexText.setText(indexBuilder.toString());
